While an assembly is under way, other code can ask whether a hidden-terminal position is moving, but not where its host is going. Code holding a source position should be able to learn the planned destination level and position, so it can follow the host.

isMoving walks the open frames and gives true in two different situations: the position is a source in the frame's origin level, or it is a target in the destination level. The caller gets one boolean and cannot tell which case applied, nor where a source is headed. Yet the check itself consults move.positions, which pairs each source with its target, and the frame also knows its destination. The managed channel endpoint code asks isMoving about a level and position it holds, so it is a likely place for the richer answer to be useful.

I want a separate query beside isMoving, leaving that method's result as it is for existing callers. A bare BlockPos would be ambiguous because the move may end in another level, so the answer should be a GlobalPos, which carries the dimension key together with the position. That type only needs an import. Returning the Move frame would expose a private record for no gain.

Suppose a host goes from (10, 64, 10) to (200, 70, 5) in another level. Today isMoving is true for the first position in the origin and for the second in the destination, and nothing more is said. With the new query the first yields the destination's dimension with (200, 70, 5), and the second yields null because it is not a source. In a shift along a row, where (0, 64, 0) goes to (1, 64, 0) and (1, 64, 0) goes to (2, 64, 0), asking about (1, 64, 0) gives (2, 64, 0): the answer concerns the host that stood there at the start.

Placeholder frames have a null origin, so comparing levels skips them. Nested moves are searched in the deque's order, as isMoving does, and the first match wins; I do not chain one frame's target into another's source. The target is only a plan, since the block may not have arrived, and the comment should say so. A test should pin down the source, target-only and row-shift cases, plus null when no assembly is open.

@@ -26,6 +26,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
@@ -155,6 +156,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns where the host that stood at pos when its assembly began is headed, newest move
+     * first, or null when pos is not the source of an open move. This is the planned target; the
+     * block may not have arrived there yet.
+     */
+    public static @Nullable GlobalPos targetDuringMove(Level level, BlockPos pos) {
+        Deque<Move> moves = MOVES.get();
+        if (moves == null) return null;
+        for (Move move : moves) {
+            // Placeholders have a null origin, so they never match a level.
+            if (level != move.origin) continue;
+            BlockPos target = move.positions.get(pos);
+            if (target != null) {
+                return GlobalPos.of(move.destination.dimension(), target);
+            }
+        }
+        return null;
     }
 
     /**
